ProductSelectionView only works if the adapter is installed before the selection is set. Setting the selection first crashes, and installing an adapter directly while a selection exists leaves the new list out of step with the selection that clicks act on. Either order should work. Any adapter given to the view should show the view's current selection, replacing whatever selection was applied to it beforehand.

The view holds two pieces of state that have to agree: the selectedProducts mask and the adapter that displays it. Today setSelectedProducts stores the mask and then calls applyFilter through adapter!!, so with no adapter it throws a NullPointerException after the mask has already been saved. setProdAdapter has the opposite gap: it stores the adapter, hands it to the list and sets the click listener, but never applies the mask. Of the two methods that install an adapter, only notifyDataSetChanged brings the two together, because it calls applyFilter after its optional rebuild.

Two examples show the effect. On a fresh view, setSelectedProducts(0b0101) followed by setProdAdapter(a) throws in the first call. With the new lines the first call only stores 0b0101, and the second calls a.applyFilter(0b0101). Now take a view that already has an adapter and the mask 0b0101, and give it a second adapter b through setProdAdapter. At present b receives no mask from the view, so it probably shows nothing checked. Since a click toggles the option in the stored mask, clicking option 0b0100 then takes it out and leaves 0b0001, although the user meant to add it. With the new lines b receives 0b0101 as soon as it is installed.

I apply the mask inside setProdAdapter because every adapter passes through that method, including the one that notifyDataSetChanged builds. Merely making the call in setSelectedProducts null-safe would stop the crash, but the saved mask would still not reach an adapter at the moment it is installed directly. Throwing a clearer exception would keep an ordering rule that the view has no need for, since it already stores the mask. ProductSelectionObserver sets the selection from a request's products, and whether an adapter always exists by then still has to be checked, so the view should not depend on it.

The applyFilter call comes after setAdapter and setOnItemClickListener, which is the order notifyDataSetChanged already produces when it rebuilds. That method would now apply the mask twice after a rebuild, so its own call moves into an else branch for the case where the adapter is kept. I leave the !! there, because a kept adapter is expected to exist. setProdAdapter still accepts null, so its new call is null-safe. One difference is visible to callers: a mask applied to an adapter before it is passed in gives way to the view's own mask, which is 0 if nothing has been selected. That is intended, because the view's mask is the one clicks work on. Callers that install the adapter and then set the selection end with the same mask applied. The comments that describe the old ordering rule have to change as well.

A test should set 0b0101 before any adapter exists, install one and check that it receives 0b0101. It should also replace an adapter while a selection is present, pass null to setProdAdapter without an exception, and call notifyDataSetChanged with both equal and different options, expecting a single applyFilter call each time.

@@ -1,8 +1,8 @@
 /*
  * A scrollable list of product options, backed by a ProductAdapter, in which the user toggles
- * options in and out of an integer bitmask of selected products. An adapter must be installed
- * through setProdAdapter or notifyDataSetChanged before the selection is set, because the
- * selection methods dereference it with !!. Each click updates the mask, applies it to the adapter
+ * options in and out of an integer bitmask of selected products. The selection and the adapter can
+ * be set in either order: the view keeps the mask and applies it to whichever adapter is installed
+ * by setProdAdapter or notifyDataSetChanged. Each click updates the mask, applies it to the adapter
  * and then reports it to the FilterChangeListener. When a ViewSelectedListener is set, the click
  * also dismisses the first tooltip whose target tag matches the clicked view.
  */
@@ -22,8 +22,8 @@
 
 open class ProductSelectionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Stays null until setProdAdapter installs an adapter, and every !! use below throws until
-     * then.
+     * Stays null until setProdAdapter installs an adapter. The selection may be set before that.
+     * Only notifyDataSetChanged and onItemClick use !! on it, where an adapter is already in place.
      */
     private var adapter: ProductAdapter? = null
     /**
@@ -45,11 +45,18 @@
         val listProducts = findViewById<CustomListView>(R.id.list_products)
         listProducts.setAdapter(adapter)
         listProducts.setOnItemClickListener(ItemClickListener())
+        // A new adapter knows nothing of the selection made so far, and clicks toggle bits of
+        // selectedProducts, so the checked items have to match it from the start.
+        adapter?.applyFilter(selectedProducts)
     }
 
+    /**
+     * Replaces the selection. Without an adapter the mask is only kept, and setProdAdapter applies
+     * it later.
+     */
     fun setSelectedProducts(selectedProducts: Int) {
         this.selectedProducts = selectedProducts
-        adapter!!.applyFilter(selectedProducts)
+        adapter?.applyFilter(selectedProducts)
     }
 
     /**
@@ -60,11 +67,13 @@
         // With no adapter the left side is null, which differs from any non-null options list, so
         // the first call builds an adapter.
         if (adapter?.filterOptions != filter.options) {
+            // setProdAdapter also applies the mask to the new adapter.
             setProdAdapter(ProductAdapter(context, filter))
+        } else {
+            // The mask is applied again even when the adapter is kept, so the checked items match
+            // selectedProducts.
+            adapter!!.applyFilter(selectedProducts)
         }
-        // The mask is applied again even when the adapter is kept, so the checked items match
-        // selectedProducts.
-        adapter!!.applyFilter(selectedProducts)
     }
 
     fun setSelectionChangedListener(selectionChangedListener: FilterChangeListener?) {
